Hiding the reward display before its 3 seconds are up only makes the outer view disappear. The countdown, the circle background and the count pulse carry on behind it, so a gift shown again soon afterwards can vanish early, and one shown after the old countdown has ended may never go away. The same leftover work outlives the view when it leaves the window. Hiding or detaching should end the display completely. Any later display should get its full 3 seconds, with the number starting from the top, even if the caller does not restart the countdown itself.

The problem starts with an asymmetry between the two ways the reward display ends. When the timer runs out, onFinish hides the view, turns the circle background off and cancels the count pulse. When a caller passes STATE_HIDDEN to setDisplayState, the only thing that happens is setVisibility(View.GONE) on the outer view. The CountDownTimer keeps ticking, and the background and pulse keep whatever state they had.

That early hide is an ordinary path. GiftChooseBase calls setDisplayState(3), and it also checks getVisibility() against VISIBLE when a page offset passes 0.1, which is probably where a swipe hides the display. So a user who sends a gift and swipes within three seconds most likely lands in the half-stopped state.

Take a countdown with 1700 ms left when STATE_HIDDEN arrives. The number last written is 17, and today the ticks go on writing 16, 15 and so on into a hidden TextView. If STATE_NO_COUNTDOWN comes in at 1200 ms left with no restart, the view is visible for only 1.2 seconds before the old onFinish hides it. With the new behaviour the hide cancels the timer at 1700 ms, and the later visible state starts a fresh one, so the display lasts the full 3 seconds.

The second example is the opposite failure. Hide at 1700 ms left, wait five seconds, then pass STATE_VISIBLE without a restart. Today the timer has already finished, so nothing is left to hide the view and it stays until somebody hides it. Under the new lines the visible state finds no countdown running, calls restart, and the view goes away 3 seconds later. The header comment describes a 3-second timer that ends the display, so I treat that as the intended behaviour for both visible states.

Cancelling on hide alone would be unsafe. If a caller restarts, hides and then shows again, the cancelled timer would leave the view up for good, which is worse than what happens now. That is why the two halves belong together: hiding cancels, and showing guarantees that a countdown exists. I keep a boolean, isCountingDown, set in restart and cleared in cancelCountdown, because this class has no other record of whether its timer is active.

A visible state must not reset a countdown that is already running. A caller that restarts first and then sets STATE_VISIBLE should keep the same deadline as today, so ensureCountdown does nothing when the flag is true. The other order is harmless too: setting the state starts a countdown, and a restart right after it cancels that one and begins again from the full time.

The obvious alternative is to make callers do the cleanup, since cancelCountdown and setCircleBgActive are there for them to call. I prefer to keep it in this class. The full shutdown sequence already lives in onFinish, and each new hiding path would otherwise have to remember three separate calls. Moving the sequence into the STATE_HIDDEN case lets onFinish shrink to that one call, so both endings are the same by construction. Calling cancel from inside onFinish is harmless, as the timer has nothing more to deliver by then.

The pulse needs some care. STATE_HIDDEN can arrive before any gift has been counted, for instance as an initial state, and then cancelAnimation would run on a count view that was never started. Whether that view tolerates it still has to be checked, so I do not rely on it: showGiftCount records that a pulse has been started, and the cleanup cancels only in that case. The one consequence is that onFinish no longer cancels a pulse that was not started through showGiftCount.

The number is a smaller part of the same edge. Today restart does not touch mNumTv, so once the hide cancels the countdown above at 1700 ms, the text would still be 17 when the view reappears, and it would stay so until the first tick is delivered through the timer's handler. Writing the full time in restart gives 30 at once, since 3000 divided by TICK_MILLIS is 30. I use one small method for both places so that the division and its comment exist once; 2950 ms still reads 29.

Leaving the window is the other way a display is cut short. The timer runs on its own handler and knows nothing about the view, so closing the panel mid-countdown leaves it holding and updating detached views until it ends. A detach listener on mRewardDisplayView that applies STATE_HIDDEN covers this with the same shutdown. Nothing is resumed on attach, because the next visible state starts its own countdown. The visible effect is that a panel closed and reopened within three seconds comes back without the old reward, where today it could still be up for the remainder.

One ordering in the callers deserves a look before I call this finished. If GiftChooseBase calls showGiftCount and then passes 3 followed by 1 within the same gift, the hide in the middle now stops the pulse that has just begun. I think the hide belongs to a separate branch, but that is an inference from the calls I know of. The visible states leave the circle background alone, so a caller still has to turn it on after showing, which GiftChooseBase does through setCircleBgActive(true).

A test should pin down the transitions with a controllable main looper. Hide midway, advance past the original deadline and check that the number no longer changes; show again and check that the view is visible just before 3 seconds and gone after. A second case should show without any restart and expect the same ending, and a third should set a visible state one second into a running countdown and expect the original deadline to hold. I would add a hide before any showGiftCount, expecting no cancelAnimation call, and a detach midway, expecting the view to be GONE and the background inactive.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward display view with a 3-second CountDownTimer that ticks every 100ms to show the
- * time left. When the timer runs out, it hides the view, stops the circle background and cancels
- * the count pulse. The child views are bound from the display view at construction. isLiving,
- * taken from the GiftChooseBase subtype, shifts the grid position.
+ * time left. When the timer runs out, or the view is hidden or leaves the window before that, the
+ * timer, the circle background and the count pulse all stop and the view is hidden. The child
+ * views are bound from the display view at construction. isLiving, taken from the GiftChooseBase
+ * subtype, shifts the grid position.
  */
 package com.selrivio.tbx_android.giftchoose.widget;
 
@@ -38,6 +39,16 @@
     private RewardDisplayView mRewardDisplayView;
     private boolean isLiving;
 
+    /**
+     * True from restart() until the countdown runs out or is cancelled.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * True once showGiftCount() has started a pulse that has not been cancelled since.
+     */
+    private boolean isCountPulseStarted;
+
     @BindView(R.id.cbt_gift_choose_continuous_countdown_bg)
     CircleButtonText mCircleButtonTextBg;
     @BindView(R.id.fl_giftchoose_continuous_countdown)
@@ -52,18 +63,42 @@
         mRewardDisplayView = rewardDisplayView;
         ButterKnife.bind(this, rewardDisplayView);
         isLiving = base instanceof GiftChooseForLiving;
+        mRewardDisplayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: the next visible state starts its own countdown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setDisplayState(STATE_HIDDEN);
+            }
+        });
     }
 
     /**
-     * Cancelling first lets a running countdown start over from the full 3 seconds.
+     * Cancelling first lets a running countdown start over from the full 3 seconds. The number is
+     * reset as well, so that one left by a countdown cut short does not show until the first tick.
      */
     void restart() {
         cancelCountdown();
+        showTimeLeft(COUNTDOWN_MILLIS);
+        isCountingDown = true;
         start();
     }
 
     void cancelCountdown() {
+        isCountingDown = false;
         cancel();
+    }
+
+    /**
+     * A countdown that is already running keeps its remaining time.
+     */
+    private void ensureCountdown() {
+        if (!isCountingDown) {
+            restart();
+        }
     }
 
     int getVisibility() {
@@ -71,8 +106,10 @@
     }
 
     /**
-     * STATE_HIDDEN hides only the outer view and leaves the children's visibility alone, and the
-     * next visible state sets the children again. Unknown states do nothing.
+     * Both visible states start a countdown if none is running, so the view always hides again.
+     * STATE_HIDDEN ends the countdown, the circle background and the count pulse. It hides only the
+     * outer view and leaves the children's visibility alone, and the next visible state sets the
+     * children again. Unknown states do nothing.
      */
     void setDisplayState(int state) {
         switch (state) {
@@ -80,14 +117,19 @@
                 mRewardDisplayView.setVisibility(View.VISIBLE);
                 mCountDownLayout.setVisibility(View.VISIBLE);
                 mGiftContinuousCountView.setVisibility(View.VISIBLE);
+                ensureCountdown();
                 break;
             case STATE_NO_COUNTDOWN:
                 mRewardDisplayView.setVisibility(View.VISIBLE);
                 mCountDownLayout.setVisibility(View.GONE);
                 mGiftContinuousCountView.setVisibility(View.VISIBLE);
+                ensureCountdown();
                 break;
             case STATE_HIDDEN:
                 mRewardDisplayView.setVisibility(View.GONE);
+                cancelCountdown();
+                setCircleBgActive(false);
+                stopCountPulse();
                 break;
             default:
                 break;
@@ -105,19 +147,33 @@
     void showGiftCount(int currentGiftCount) {
         mGiftContinuousCountView.setGiftCountText(currentGiftCount);
         mGiftContinuousCountView.startAnimation();
+        isCountPulseStarted = true;
+    }
+
+    /**
+     * The view can be hidden before any count was shown, and then there is no pulse to cancel.
+     */
+    private void stopCountPulse() {
+        if (!isCountPulseStarted) {
+            return;
+        }
+        isCountPulseStarted = false;
+        // This also drops the count view's animator listeners.
+        mGiftContinuousCountView.cancelAnimation();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Shows tenths of a second left: with 2950ms remaining it shows 29.
+        mNumTv.setText(String.valueOf(millisLeft / TICK_MILLIS));
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Shows tenths of a second left: with 2950ms remaining it shows 29.
-        mNumTv.setText(String.valueOf(millisUntilFinished / TICK_MILLIS));
+        showTimeLeft(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
         setDisplayState(STATE_HIDDEN);
-        setCircleBgActive(false);
-        // This also drops the count view's animator listeners.
-        mGiftContinuousCountView.cancelAnimation();
     }
 }
